A child split row stores a total charge, but five of its components carry only a ratio and have no charge of their own. Anyone reading a row cannot tell how much of the total its separate charges explain without adding up eight nullable values by hand. The entity should answer three questions: what its separate charges add up to, how much of the total they leave unexplained, and whether any ratio-only component applies. Unset charges count as zero; without a total, the unexplained amount is null. Stored values, columns and existing accessors must stay as they are.

The entity is a plain mapping of a row: Lombok supplies accessors, a builder and constructors, and the class body holds nothing but columns. That works until someone wants to know whether the total charge makes sense against its parts. The comment above noEntryRatio says that this component and the four after it map only a ratio column, with no matching charge column. So the row has a total charge and a set of separate charges, and there is a structural reason why the two may differ.

Today a caller who wants that difference has to collect the charge getters and add them. Two things make this easy to get wrong. The class comment says that any field not set on the builder stays null, and BigDecimal.add throws a NullPointerException when handed null. Also, detentionCharge is declared after the ratio-only group, directly behind documentHandlingChargesRatio, so somebody copying the pairs from the top of the class can stop too early and miss it. A forgotten charge raises no error; it only yields a wrong difference.

I want the entity to own this sum, because it is the one place that knows which of its fields are charges and which components have none. TripBookSplitServiceImpl loops over ChildSplitCharges objects, so arithmetic per row is a natural thing to want there, yet a service that lists eight fields of another class would have to be kept in step with the mapping. When a charge column is added some day, the list to extend should sit in the same file.

Three small read-only methods cover it. itemisedCharge adds the eight mapped charges and skips those that are null. unitemisedCharge subtracts that sum from totalCharge. hasRatioOnlyComponent tells whether any of the five components without a charge column has a ratio other than zero. The last one gives the remainder its context: a difference on a row with such a ratio has a possible cause in the data, while a difference on a row without one deserves a closer look.

The obvious alternative is a method that overwrites totalCharge with the sum of the parts. I reject it because of those ratio-only components. If the total includes money for them, as it probably may, then replacing it with the sum of the charges loses that money silently. Reporting the remainder keeps both figures intact and leaves the decision to the caller. Another option is to map five more charge columns, but that changes the table and does nothing for rows already saved.

I also stay away from the ratios as numbers. Nothing in these lines says whether a ratio is a fraction or a percentage, or how totalRatio relates to the individual ratios, so computing a missing charge from a ratio, or adding ratios together, would be a guess. Asking only whether a ratio is non-zero does not depend on the scale. I use signum for that, so that 0 and 0.00 both count as absent, which equals against BigDecimal.ZERO would not give me.

Take a row with basicFreightCharge 1000.00, fscCharge 120.00, detentionCharge 80.00, the other charges null, noEntryRatio 0.04 and totalCharge 1250.00. Under the present lines the class offers only those separate values, and adding the getters directly fails at the first null. With the new methods itemisedCharge gives 1200.00, unitemisedCharge gives 50.00 and hasRatioOnlyComponent gives true. If the detention charge were overlooked in a manual sum, the difference would come out as 130.00 instead, with nothing to show that it is wrong.

The null rules need to be deliberate. An unset charge adds nothing, so a row with no charges at all has an itemised sum of zero, and with totalCharge 500.00 the whole 500.00 is unexplained. A missing total is a different matter: treating it as zero would turn 1200.00 of charges into a remainder of -1200.00, which looks like a finding when really there is nothing to compare. So unitemisedCharge returns null in that case, in line with how the class already represents an unset value, and its comment says so.

A negative remainder is possible and I leave it alone. If the charges add up to 1300.00 and the total is 1250.00, the answer is -50.00, which tells the caller that the parts exceed the total. Clamping it to zero would hide exactly the rows worth checking. I do no rounding either: add and subtract on BigDecimal are exact, so the scale follows the inputs. A remainder of nothing can therefore come back as 0.00, and callers should test it with signum or compareTo rather than equals.

The names matter a little on a class like this. None of the three starts with get or is, so they do not look like bean properties to tools that discover properties by accessor name. The mapping annotations in these lines sit on fields, so the methods should not be taken for columns; the access type probably follows from the base entity, and that is worth confirming. The methods assign nothing, so calling them on a loaded row does not alter its state.

Some comments have to move along. The file header claims the class body carries only the column mappings, which stops being true. The class comment should say how unset charges are read, and the note on the ratio-only group should point to the remainder. I also want a note on detentionCharge saying that it is an ordinary charge despite its position, and that it stays put because field order sets the parameter order of the all-arguments constructor. Moving it next to its ratio would shift BigDecimal arguments without any compile error.

A test should set each of the eight charges to a distinct amount and check the sum, which catches a charge left out or listed twice. It should also cover a row with no charges, a null total, a remainder of zero compared with compareTo, and a negative remainder. For the ratio check, each of the five ratios set alone should give true, while all null, all 0.00, and only an ordinary ratio such as detentionRatio should give false. Finally, totalCharge should read the same after the calls as before.

@@ -2,7 +2,8 @@
  * Maps one row of the child_split_charges table to a JPA entity that holds, for a trip booking, a
  * set of charge components as BigDecimal ratio and charge pairs plus their totals. Lombok
  * generates the accessors, builder and both constructors at compile time, so the class body
- * carries only the column mappings.
+ * carries only the column mappings and a few read-only methods that compare the total charge with
+ * the charge components.
  */
 package com.dortavik.prime.billing.entity.mysql;
 
@@ -10,6 +11,8 @@
 import com.dortavik.prime.billing.annotation.Auditable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +26,8 @@
 
 /**
  * JPA needs the no-argument constructor to instantiate rows, while Lombok's builder needs the
- * all-arguments one; any field not set on the builder stays null.
+ * all-arguments one; any field not set on the builder stays null. The methods that add up charges
+ * read an unset charge component as zero, but never fill it in.
  */
 @Table(name = "child_split_charges")
 @Entity
@@ -93,7 +97,9 @@
 
     /**
      * This component and the four after it map only a ratio column, with no matching charge
-     * column.
+     * column. Any amount the total charge holds for them can therefore only show up in
+     * {@link #unitemisedCharge()}; {@link #hasRatioOnlyComponent()} tells whether one of them
+     * applies.
      */
     @Column(name = "no_entry_ratio")
     private BigDecimal noEntryRatio;
@@ -110,6 +116,11 @@
     @Column(name = "document_handling_charge_ratio")
     private BigDecimal documentHandlingChargesRatio;
 
+    /**
+     * Declared apart from detentionRatio, but an ordinary charge component that counts in
+     * {@link #itemisedCharge()}. Field order sets the parameter order of the all-arguments
+     * constructor, so moving this field would silently shift its arguments.
+     */
     @Column(name = "detention_charge")
     private BigDecimal detentionCharge;
 
@@ -118,4 +129,52 @@
 
     @Column(name = "total_charge")
     private BigDecimal totalCharge;
+
+    /**
+     * Adds up the eight components that have a charge column. A charge that is not set counts as
+     * zero, so the result is never null. The total charge is neither read nor changed.
+     */
+    public BigDecimal itemisedCharge() {
+        return Stream.of(
+                        basicFreightCharge,
+                        fscCharge,
+                        greenTaxCharge,
+                        incidentalCharge,
+                        loadingUnloadingCharge,
+                        multiplePickupDeliveryCharge,
+                        otherCharge,
+                        detentionCharge)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * The part of the total charge that the charge components do not explain. It is negative when
+     * the components add up to more than the total, and null when no total charge is set, since
+     * there is then nothing to compare with.
+     *
+     * <p>The result is not rounded; test it for zero with signum or compareTo, not equals.
+     */
+    public BigDecimal unitemisedCharge() {
+        if (totalCharge == null) {
+            return null;
+        }
+        return totalCharge.subtract(itemisedCharge());
+    }
+
+    /**
+     * Whether any component without a charge column has a ratio other than zero, which is a
+     * possible reason for {@link #unitemisedCharge()} not being zero. A ratio that is not set
+     * counts as zero.
+     */
+    public boolean hasRatioOnlyComponent() {
+        return Stream.of(
+                        noEntryRatio,
+                        gvwSurchargeRatio,
+                        trackingChargesRatio,
+                        businessDevelopmentSurchargeRatio,
+                        documentHandlingChargesRatio)
+                .filter(Objects::nonNull)
+                .anyMatch(ratio -> ratio.signum() != 0);
+    }
 }
